In the link tests, opening a second link in the same test is only loosely waited for. The first link has already left the home page, so the wait is over before the second has done anything, and a fixed two seconds decides whether the right page is read. A test should be able to say which page it expects, wait for that page, and get a clear failure if another is shown. Links opened from a page that an earlier link left on screen need cases too, including one product opened from another.

The helper `open` starts the activity an intent resolves to, waits, and returns the fragment on screen. Its main wait runs for up to 30 seconds until the nav controller's current destination is neither null nor `R.id.homepage`. That is the right question for the first link of a test, because the app has just been started at home and any other destination means the link did something.

It is the wrong question for every later link. In the app link test the product detail page is already on screen when the category link is opened, so the current destination is already something other than `homepage` and the long wait can end on its first look. What is left is the fixed `Host.runUntil(2_000) { false }`, and the comment beside it admits that only this gives the new link time to navigate.

So the 30 seconds that look like the allowance for a slow machine do not protect the second and third links at all. If navigation takes longer than the two seconds, `open` returns the page of the link before. For the category link that is a product detail fragment, and the cast to `CommodityListFragment` fails with a class cast error that says nothing about a late page. For the web page link it is the commodity list, and the destination assertion fails as if routing were wrong.

The worse case is two links that lead to the same kind of page. If a product is showing and a second product link is opened, a stale return passes the check on `R.id.productDetailFragment` and only the product code gives it away. A wait on the destination id alone has the same blind spot, which rules out the most obvious fix, handing `open` the id it should wait for.

Instead I let the caller pass a condition on the fragment itself, `isWanted`. A fragment carries both its class and its arguments, and those are what the tests already read to tell pages apart. The list case can say `it is CommodityListFragment`, which also avoids needing a destination id for the list, since these tests recognise it by class. The product and web cases can name the argument they assert afterwards, through a small `withArgument` helper.

Another way is to remember the fragment shown before the link and wait until a different one appears. It needs nothing from the caller, but it accepts any new page, including one the app might pass through on the way, and it presumes that a new link always yields a new fragment object. Lengthening the fixed run is no better: it slows every call and still only guesses.

I give the condition a default that accepts any fragment. The first link after the start at home has a meaningful wait without it, so those calls can stay as they are. The doc comment has to say plainly that a link opened from another page should name what it waits for, because the default falls back to the two seconds there.

Take the push test as an example. The list for `men_tops` is showing, and the push for product `u0460009` is opened. Under the present lines the destination is the list's, not null and not `homepage`, so the wait is satisfied straight away and whatever is on screen two seconds later is returned. Under the new lines the list has no `productCode` of `u0460009`, so the condition is false and the wait goes on, up to the same 30 seconds, until a fragment with that argument is shown.

For a product after a product, with `u0460002` showing and `u0460009` opened, the present wait cannot tell the two apart. With `withArgument("productCode", "u0460009")` the first fragment yields `u0460002`, the comparison is false, and only the second product ends the wait.

The condition now reads the fragment repeatedly while activities are being started, where the old code read it once at the end. That matters because `childFragmentManager` throws when its fragment is not attached to a host, and for a moment the nav host may well belong to an activity that is going away or not yet ready. I therefore put the read into `shown`, which checks `isAdded` first and gives null when there is no page to look at. A null simply keeps the wait running.

I keep the fixed two seconds after the wait. They no longer have to cover the navigation when a page is named, but they still serve a purpose: if the app shows the wanted page and then moves on, the later state is what `open` sees. It then checks `isWanted` once more on the fragment it is about to return, with a message holding that fragment and its arguments. A timeout does not throw by itself, as the fixed run already shows by ending normally on a condition that is never true, so this check is what turns a missing page into a readable failure.

Nothing the tests assert today should get weaker. The `MainActivity` check in `open` stays, as do the assertions on product code, web address and destination after each call, even where they repeat what the wait has established. They state the expected outcome of the test, while the wait only decides when to look. I also keep the `homepage` condition in the wait, so a call that names no page still waits for the app to leave home.

With that in place I can add the cases that were risky to write before. One opens an app link to a product and then a push for another product, and pins down that the second code is the one on screen. The other starts from a web page, taps a push whose link has a hash, which should lead to the L2 page, and then taps a push for `men_tops`, which should lead to the list. Together they cover a page replaced by its own kind and pushes tapped well away from home.

These cases use only link and push forms the tests already exercise, so they should not depend on new backend data. What I infer rather than know is that the app navigates afresh when a product link arrives on a product page; if it kept the old page, the new case would fail, and that would be a real fault worth seeing. The file's opening comment also describes `open` as waiting only for the home page to be left, so it has to be brought in line with the named page.

@@ -2,10 +2,10 @@
  * Robolectric tests of how MainActivity routes incoming links: app links, push taps carrying
  * push_id and click_event extras, and the top ticker. open resolves an intent to the activity the
  * manifest gives it to, starts that activity, follows on to MainActivity when another activity
- * comes first, and waits until navigation has left the home page, returning the fragment then
- * shown. Every test first starts the app at home against the backend rule's URL, so MainActivity
- * and its nav host exist before open runs. destination reads the nav controller's current
- * destination for the assertions.
+ * comes first, and waits until navigation has left the home page and, if the caller names the page
+ * it wants, until that page is shown; it returns the fragment then shown. Every test first starts
+ * the app at home against the backend rule's URL, so MainActivity and its nav host exist before
+ * open runs. destination reads the nav controller's current destination for the assertions.
  */
 package com.dorritor.ja.catalogue.presentation
 
@@ -41,8 +41,13 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Starts the activity the manifest gives [intent] to, and runs until its home tab has left the home page. */
-    private fun open(intent: Intent): Fragment {
+    /**
+     * Starts the activity the manifest gives [intent] to, and runs until its home tab has left the
+     * home page and shows a fragment that [isWanted] accepts. A link opened while another page is
+     * showing should pass [isWanted]: the default accepts that earlier page too, which leaves the
+     * new link only the fixed 2 seconds to navigate.
+     */
+    private fun open(intent: Intent, isWanted: (Fragment) -> Boolean = { true }): Fragment {
         // setPackage limits resolution to this app, so the manifest's own intent filters pick the
         // activity; the !! fails the test if none matches.
         val info = context.packageManager.resolveActivity(intent.setPackage(context.packageName), 0)!!.activityInfo
@@ -52,17 +57,29 @@
         // Links may land on MainActivity directly, while a launcher intent starts another activity
         // first, which is followed on to MainActivity.
         val main = if (started is MainActivity) started else Host.follow(started, "MainActivity")
-        // Waits until a destination exists and is not homepage.
-        Host.runUntil(30_000) { MainActivity.navHostFragment()?.navController?.currentDestination?.id.let { it != null && it != R.id.homepage } }
-        // The condition never holds, so this runs the full 2 seconds; when an earlier open already
-        // left the home page, the wait above ends at once and only this gives the new link time to
-        // navigate.
+        // Waits until a destination exists, is not homepage, and its fragment is a wanted one.
+        Host.runUntil(30_000) { destination().let { it != null && it != R.id.homepage } && shown()?.let(isWanted) == true }
+        // The condition never holds, so this runs the full 2 seconds; an app that moves on from the
+        // wanted page in that time is caught by the check below.
         Host.runUntil(2_000) { false }
         assertTrue(main is MainActivity)
-        // The primary navigation fragment of the nav host's child manager is the destination now
-        // on screen, whose arguments the tests read.
-        return MainActivity.navHostFragment()!!.childFragmentManager.primaryNavigationFragment!!
-    }
+        // A wait that runs out does not fail by itself, so the page is checked once more here.
+        val fragment = shown()!!
+        assertTrue("Not the page waited for: $fragment ${fragment.arguments}", isWanted(fragment))
+        return fragment
+    }
+
+    /**
+     * The primary navigation fragment of the nav host's child manager, which is the destination
+     * now on screen, whose arguments the tests read. Null while the nav host is not attached, when
+     * its child manager can't be asked, or has no page yet.
+     */
+    private fun shown(): Fragment? =
+        MainActivity.navHostFragment()?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+
+    /** For [open]: accepts a fragment whose argument [name] is [value]. */
+    private fun withArgument(name: String, value: String): (Fragment) -> Boolean =
+        { it.arguments?.getString(name) == value }
 
     /**
      * The BROWSABLE category is what a browser adds, so only filters that declare it take these
@@ -83,7 +100,7 @@
         assertEquals("u0460002", product.arguments?.getString("productCode"))
 
         // The link's category code names the catalogue's men_outer: its tab is chosen and shows its products.
-        val list = open(view("https://m.shop.example/tw/home/c_mobile/all_men-men_outer")) as CommodityListFragment
+        val list = open(view("https://m.shop.example/tw/home/c_mobile/all_men-men_outer")) { it is CommodityListFragment } as CommodityListFragment
         // The list's pages fill in later; this waits until the page at currentIndex has products.
         Host.runUntil(10_000) { list.mFragmentList.getOrNull(list.currentIndex)?.storageList?.isNotEmpty() == true }
         // codeList holds one code per tab; the linked code is the third entry, so currentIndex 2
@@ -93,7 +110,10 @@
         assertEquals(listOf("u0460014", "u0460015"), list.mFragmentList[2].storageList.map { it["productCode"] })
 
         // A path the app doesn't route opens as a web page.
-        val web = open(view("https://www.shop.example/tw/zh_TW/stores.html"))
+        val web = open(
+            view("https://www.shop.example/tw/zh_TW/stores.html"),
+            withArgument("url", "https://www.shop.example/tw/zh_TW/stores.html")
+        )
         // The whole link is passed on unchanged as the web view's url argument.
         assertEquals(R.id.webViewFragment, destination())
         assertEquals("https://www.shop.example/tw/zh_TW/stores.html", web.arguments?.getString("url"))
@@ -112,7 +132,10 @@
         assertEquals("men_tops", list.searchCode)
 
         // As the notification builds it: the push's URL to view, its extras beside it.
-        val product = open(view("https://m.shop.example/tw/product?pid=u0460009").putExtra("push_id", "P2").putExtra("click_event", ""))
+        val product = open(
+            view("https://m.shop.example/tw/product?pid=u0460009").putExtra("push_id", "P2").putExtra("click_event", ""),
+            withArgument("productCode", "u0460009")
+        )
         // Here the pid query parameter becomes the productCode argument, while the click_event
         // extra is empty.
         assertEquals(R.id.productDetailFragment, destination())
@@ -128,6 +151,43 @@
         val page = open(launch)
         assertEquals(R.id.l2PageFragment, destination())
         assertEquals("/wechat/women_L2", page.arguments?.getString("urlLink"))
+    }
+
+    @Test
+    fun productLinkOpenedFromAnotherProductShowsItsOwnProduct() {
+        Host.startAtHome(backend.baseUrl())
+
+        val first = open(view("https://www.shop.example/tw/zh_TW/product-detail.html?productCode=u0460002"))
+        assertEquals("u0460002", first.arguments?.getString("productCode"))
+
+        // Both links lead to the same destination, so only the productCode argument tells the
+        // second page from the first.
+        val second = open(
+            view("https://m.shop.example/tw/product?pid=u0460009").putExtra("push_id", "P4").putExtra("click_event", ""),
+            withArgument("productCode", "u0460009")
+        )
+        assertEquals(R.id.productDetailFragment, destination())
+        assertEquals("u0460009", second.arguments?.getString("productCode"))
+    }
+
+    @Test
+    fun pushTapsLeaveThePageAnEarlierLinkOpened() {
+        Host.startAtHome(backend.baseUrl())
+
+        open(view("https://www.shop.example/tw/zh_TW/stores.html"))
+        assertEquals(R.id.webViewFragment, destination())
+
+        // From the web page to the L2 page the hash names.
+        val hashLaunch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .putExtra("push_id", "P5").putExtra("click_event", "/wechat/wechat#/wechat/women_L2")
+        open(hashLaunch, withArgument("urlLink", "/wechat/women_L2"))
+        assertEquals(R.id.l2PageFragment, destination())
+
+        // And from the L2 page on to a category's list.
+        val listLaunch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .putExtra("push_id", "P6").putExtra("click_event", "/wechat/c_wechat/men_tops")
+        val list = open(listLaunch) { it is CommodityListFragment } as CommodityListFragment
+        assertEquals("men_tops", list.searchCode)
     }
 
     @Test
